When a second email signup or favourite-team request starts before the first has answered, the first caller never gets a result, and the second caller receives both answers, including one that is not its own. The outcome of every such request should reach the caller that made it, and only that caller, whatever order the answers arrive in.

A refused email signup can also lose its explanation: if the server sends an empty set of field errors, the user gets a blank message although the server supplied one. In that case the server's message should be passed on. Other signup messages should stay as they are.

Both listenEmailSignup and addFavoriteTeamApi create a new MutableLiveData on every call, which suggests that each caller owns its result. However, they store that object in a lateinit property, mData or mFavAddResponseData, and the subscribe callbacks read the property when the answer arrives, not when the request is sent. A callback therefore writes to whichever LiveData was created last. The ownership that the method appears to promise holds only while no two requests overlap.

Take two favourite requests, A and B, where B starts before A has answered. A's call creates a LiveData and returns it, then B's call replaces the property with a second one. When A's answer arrives, mFavAddResponseData.value = res sets it on B's LiveData, and B's own answer later goes to the same place. The observer of A hears nothing, and the observer of B is called twice, the first time with A's outcome.

The email signup has the same fault in all its branches. The success write, both failure writes and the transport-error write go through mData. If A is refused because an email is taken and B is still waiting, B's observer is told about A's refusal. If A succeeds, B's observer receives A's User, which is worse, because a screen probably moves on when it sees a success.

This is reachable from ordinary use. FavouriteTeamFragmentNew observes what addFavoriteTeamApi returns directly at the call, and it holds the view model through activityViewModels, so the same instance can serve several requests during the life of the activity. A quick second tap on a slow connection is enough, unless the screen blocks it, which I still have to check.

The smallest correct remedy is to let each callback capture its own LiveData. I make it a local val called result in both methods, and the lambdas close over that value. A later call creates another local and cannot affect the earlier one. With A and B overlapping as before, A's LiveData receives A's answer once and B's receives B's answer once, in whichever order the server replies.

Once the callbacks use the local, the two properties have no purpose, so I remove them. Both are private, so no other class can depend on them. Keeping them alongside the local would invite the same mistake again. It also removes the trap that the comment on mFavAddResponseData describes, where reading the property before the first call throws.

I considered disposing the earlier subscription when a new call starts, since that would also stop a foreign answer from reaching the second observer. It would still leave the first caller without a result, though. It is also misleading for these requests, because the server may already have registered the user or saved the team by the time the client stops listening. Both requests should run to the end and report what happened.

Sharing one LiveData for all calls, as a repo does, is the other option. It would tell the first observer something, but every observer would then see every outcome, and a new observer could receive an old value on attaching. The existing design of one LiveData per call is the right one, and it only needs to be carried through to the callbacks.

The second way an outcome gets lost is in the refusal message. The present code starts with an empty errorMessage, appends the first entry of each field, and falls back to res.message only when something throws. An empty object throws nothing: the loop simply has no keys to visit. With data equal to {} and the message "Signup is closed", the observer gets a failed wrapper whose message is "", and the server's explanation is dropped.

I move the reading of the payload into a small private function, readFieldErrors, which returns an empty string when there is nothing usable. The callback then chooses between that text and res.message with isBlank. For the {} payload the new result is "Signup is closed". I use isBlank and not isEmpty because a field whose first entry is an empty string yields just a line break, which is equally useless to the user.

Payloads that work today must give the same text. For {"email":["taken"],"mobile":["bad"]} the present loop builds "taken\nbad\n", and joining the entries in the same order with the same trailing line break gives exactly that. I keep the trailing line break deliberately, because removing it would alter messages for no reason connected with this problem. Where the server message is itself empty there is nothing better to show, and the result stays empty.

I also keep the all-or-nothing rule for odd shapes. If one field holds a plain string or an empty list, reading it throws, and today the server message is used in place of the partial text. Skipping the bad field and keeping the rest looks tempting, but the same branch also handles a successful status whose User could not be parsed. A lenient reader could then pick values out of a user record and present them as errors. Returning an empty string from the catch preserves the current behaviour.

The parameter of readFieldErrors is a nullable JsonElement, because a server can omit data entirely and Gson does not enforce Kotlin nullability. A missing payload, a JSON null or a bare array all fail the isJsonObject check and lead to the server message, which is also where the present exceptions lead. This needs the JsonElement import next to JsonObject. The comments that describe a replaced property or the old fallback have to change too, otherwise they would describe behaviour that no longer exists.

A test should hold two signups open, answer the first and then the second, and check that each returned LiveData receives exactly one value, its own. It should repeat this with the answers reversed and with the first request failing in transport, and do the same for favourites. For messages, it should cover the two-field payload, an empty object, a missing payload, and a mix of a valid field and an empty list. The first should give "taken\nbad\n" and the other three should give the server message.

@@ -3,8 +3,9 @@
  * loads series and their teams, and saves favourite teams, exposing each result as LiveData. The
  * OTP, social and series calls pass work to OTPRepo or SocialLoginRepo and return the LiveData
  * those repos expose. Email signup and favourite adding instead build a new MutableLiveData on
- * each call. Each Rx subscription is handed to addDisposables, with network work on the io
- * scheduler and results delivered on the main thread.
+ * each call, and only that call's callbacks write to it, so overlapping requests never receive
+ * each other's outcome. Each Rx subscription is handed to addDisposables, with network work on
+ * the io scheduler and results delivered on the main thread.
  */
 package com.fenvalor.activities.viewmodels
 
@@ -26,17 +27,12 @@
 import com.fenvalor.webservice.repo.OTPRepo
 import com.fenvalor.webservice.repo.SocialLoginRepo
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SignupActivityViewModel : BaseViewModel() {
-    /**
-     * This is replaced on each addFavoriteTeamApi call, and it is lateinit, so reading it before
-     * the first call throws.
-     */
-    private lateinit var mFavAddResponseData: MutableLiveData<ResponseWrapper<Any>>
-
     override fun getRepo(): ArrayList<BaseRepo> = arrayListOf(OTPRepo, SocialLoginRepo)
 
     fun listenSendOtp(mobileNo: String, isLogin: Boolean): LiveData<ResponseWrapper<Any>> {
@@ -46,11 +42,14 @@
         return OTPRepo.data
     }
 
-    private lateinit var mData: MutableLiveData<ResponseWrapper<User>>
+    /**
+     * Registers a user by email. The returned LiveData belongs to this call alone: it receives the
+     * outcome of this request even if another signup is started before the answer arrives.
+     */
     fun listenEmailSignup(avatar: String, id: String, mobile: String, userName: String, fullName: String, email: String, password: String, referral: String, timeZone: String): LiveData<ResponseWrapper<User>> {
-        // Each call makes a new LiveData, so an observer of an earlier call's result never sees
-        // this call's outcome.
-        mData = MutableLiveData()
+        // This is a local that the callbacks below capture, not a property, because a later call
+        // would replace a property while this request is still running.
+        val result = MutableLiveData<ResponseWrapper<User>>()
         val data = JsonObject()
         data.addProperty("email", email)
         data.addProperty("password", password)
@@ -76,7 +75,7 @@
                     // A false status, or a Gson failure while turning data into a User, falls
                     // through to the field-error handling below.
                     if (res.status) {
-                        mData.value = ResponseWrapper(
+                        result.value = ResponseWrapper(
                             res.status,
                             Gson().fromJson(res.data, User::class.java),
                             res.message
@@ -87,26 +86,40 @@
                 } catch (ex: Exception) {
                     // Falls through to reading the field errors from the payload
                 }
-                // Expects data shaped like {"email":["taken"],"mobile":["bad"]}, giving
-                // "taken\nbad\n". Only the first message per field is used. Any other shape
-                // emits the server message instead.
-                var errorMessage = ""
-                try {
-                    val json = res.data.asJsonObject
-                    json.keySet()
-                        .forEach { errorMessage += json[it].asJsonArray[0].asString + "\n" }
-                    // The failure carries an empty User rather than null, and the message is built
-                    // from every field's first entry.
-                    mData.postValue(ResponseWrapper(false, User(), errorMessage))
-                } catch (ee: Exception) {
-                    mData.postValue(ResponseWrapper(false, User(), res.message))
-                }
+                // The failure carries an empty User rather than null. Its message is built from
+                // the field errors, or is the server message when they give no text to show.
+                val fieldErrors = readFieldErrors(res.data)
+                result.postValue(
+                    ResponseWrapper(
+                        false,
+                        User(),
+                        if (fieldErrors.isBlank()) res.message else fieldErrors
+                    )
+                )
             }, {
                 // Transport or HTTP errors are turned into a wrapper by BaseRepo.getErrorResponse.
-                mData.value = BaseRepo.getErrorResponse(it)
+                result.value = BaseRepo.getErrorResponse(it)
             })
         addDisposables(dispose)
-        return mData
+        return result
+    }
+
+    /**
+     * Expects a payload shaped like {"email":["taken"],"mobile":["bad"]}, giving "taken\nbad\n".
+     * Only the first message per field is used. An empty object, a missing payload or any other
+     * shape gives an empty string, so the caller can use the server message instead.
+     */
+    private fun readFieldErrors(payload: JsonElement?): String {
+        if (payload == null || !payload.isJsonObject)
+            return ""
+        return try {
+            payload.asJsonObject.entrySet()
+                .joinToString("") { (_, messages) -> messages.asJsonArray[0].asString + "\n" }
+        } catch (ex: Exception) {
+            // One unreadable field drops the whole text. The payload may not hold field errors at
+            // all, for example when a successful answer could not be turned into a User.
+            ""
+        }
     }
 
     fun listenSocialLogin(
@@ -160,9 +173,9 @@
     fun addFavoriteTeamApi(
         favoriteTeams: String, category: String
     ): LiveData<ResponseWrapper<Any>> {
-        // A new LiveData is made per call, as in email signup, so earlier observers are not
-        // notified.
-        mFavAddResponseData = MutableLiveData()
+        // A new LiveData is made per call and captured by the callbacks below, as in email signup,
+        // so each observer is notified of its own request only.
+        val result = MutableLiveData<ResponseWrapper<Any>>()
         val data = JsonObject()
         // favoriteTeams is sent as-is under team_id, so any joining of several ids must be done by
         // the caller.
@@ -172,12 +185,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ res ->
-                mFavAddResponseData.value = res
+                result.value = res
             }, {
-                mFavAddResponseData.value = BaseRepo.getErrorResponse(it)
+                result.value = BaseRepo.getErrorResponse(it)
             })
         addDisposables(dispose)
-        return mFavAddResponseData
+        return result
     }
 
     /**
